A shard map row records whether it is active and between which dates, but nothing reads those fields together. The dates are stored as the sender's raw text, so every caller that routes a dimension has to parse them, decide how an open or date-only bound behaves, and match type and id by hand. The row should be able to answer two questions itself: is it in effect at a given moment, and does it route a given dimension type and id at that moment. Unreadable or missing values should be handled in one predictable way. Storage and serialization must not change.

Today this class is a plain carrier. It holds the dimension type and id, the target shardingId, an activeFlag that is deliberately a Boolean so that null and false differ, and startActiveDate and endActiveDate as untouched strings. The comments say so outright: nothing parses the dates or checks that the start precedes the end, and no field is checked or converted. That is fine for moving rows over the wire, but the row's whole purpose is to say which shard a dimension goes to over a period, and the class cannot answer that.

The rows come back from the service as a list of these objects, parsed from a JSON result. Anyone who wants to route an org to a shard then has to repeat the same logic: check the flag, parse two strings in an unknown format, decide whether the end date includes its last day, and compare type and id. Each copy can get those choices slightly wrong. Since the data lives here, the decision belongs here too.

I plan two public methods. The first is isEffectiveAt(Date), which answers whether the mapping is in effect at a moment. The second is appliesTo(String, Integer, Date), which first requires the given dimension type and id to equal this row's and then defers to isEffectiveAt. Both take arguments, so bean-style JSON readers and writers will not treat them as properties. The stored form and the lines that build form parameters from the getters stay exactly as they are. I add no instance fields, only static constants and static helpers, so the Serializable form is unchanged as well.

For the flag, only Boolean.TRUE counts as active. Null means the value was not given. For a routing decision the safe reading is that an unconfirmed mapping does not route. That keeps the null-versus-false distinction in the stored data and gives it a defined meaning in the check.

For the dates I accept two patterns, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd, and try the longer one first. The program already sends values like "2024-01-01 00:00:00", so the date-time form is a real one. A bare day is the obvious shorter form a sender would use. I use SimpleDateFormat with lenient parsing off, which has been in the standard library for a long time and needs nothing new. It is not thread-safe, so each parse builds its own instance instead of sharing a static one. One trap matters here. SimpleDateFormat.parse happily reads a prefix, so the day pattern would accept "2024-01-01 00:00:00" and drop the time. I therefore parse with a ParsePosition and accept the result only if the position has reached the end of the trimmed text.

Bounds work as follows. A null or blank start or end leaves that side open. A date-only start begins at midnight of that day. A date-time start begins at that instant, and a moment before it is out. For the end I turn every form into an exclusive limit, so a single comparison, "at is not before the limit", decides it. A date-only end becomes midnight of the following day, reached through Calendar.add on DAY_OF_MONTH so that daylight-saving days are handled by the calendar and not by adding a fixed number of milliseconds. A date-time end becomes that instant plus one second, which makes it inclusive to the resolution the pattern carries.

I considered making a date-time end exactly inclusive with an after-check while keeping the date-only end exclusive. Mixing the two comparisons is what invites mistakes, so I normalise both to exclusive limits in the parse helper instead.

Text in neither format, such as "01/02/2024", makes the row not in effect. Throwing would push a data problem into every routing call, while returning true would route traffic on a row whose period nobody can read. Returning false means a malformed row never routes anything, and the rule is written in the method's comment so it is not a hidden choice.

A start that lies after the end is still not rejected at set time. That would be a check on the setters, and the task keeps storage as given. The bounds logic handles it without extra code: no moment is both at or after the start and before a limit that precedes it, so such a row is simply never in effect. I say that in the field comment.

A null moment is a caller error. With both bounds blank, a null would pass straight through and return true. I reject it with an IllegalArgumentException so that it cannot quietly succeed. In appliesTo, a null type or id never matches. The type comparison is exact, because the stored type is free text and I should not guess at case rules.

Parsing uses the JVM default time zone, since the text carries no zone. That matches how a caller reading "2024-01-01 00:00:00" would most likely interpret it. The comments I must mend are the file header ("No field is checked or converted here"), the class comment about the dates, the activeFlag note and the date field note that says nothing parses the dates. All four become false or incomplete once the new methods exist.

Take a row with activeFlag true, start "2024-01-01 00:00:00", end "2024-06-30", type "ORG" and id 3. Today a caller gets back only the strings and has to work out the answer itself. With the new lines, isEffectiveAt at 2024-06-30 15:00 returns true, because the end limit is 2024-07-01 00:00. At 2024-07-01 00:00 it returns false, and at 2023-12-31 23:59 it returns false. appliesTo("ORG", 3, 2024-03-01 12:00) returns true, while appliesTo("ORG", 4, …) and appliesTo("org", 3, …) return false. The same row with activeFlag null returns false for every moment.

Tests should pin down the prefix trap: a start of "2024-01-01 12:00:00" must keep its time, so 2024-01-01 11:00 is out. They should also cover an inclusive date-only end, the one-second inclusive date-time end, blank bounds staying open, "01/02/2024" giving false, a start after the end giving false, a null moment throwing, and serialization of a populated row producing the same properties as before.

@@ -2,19 +2,30 @@
  * Serializable bean for one shard map row. It records which sharding dimension, given as a type
  * text and an id, goes to which shard. It also records whether the mapping is active and over
  * which dates, who created it, and five spare text attributes. ShardMapBean filters on the same
- * dimension and shard fields. No field is checked or converted here.
+ * dimension and shard fields. Setters check and convert nothing; the date text is read only when
+ * asking whether the mapping is in effect at a moment or routes a given dimension.
  */
 package com.selvalio.paas.proxy.sysconfig.vo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Maps a sharding dimension (its type and id, e.g. an org) to a shard. The dates are text, sent as
- * given.
+ * given, and are read only by isEffectiveAt and appliesTo.
  */
 public class ShardMapVO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Date patterns read from startActiveDate and endActiveDate, tried longest first.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Id of this mapping row, kept apart from shardingId, which names the target shard.
@@ -27,12 +38,13 @@
 	 */
 	private Integer shardingId;
 	/**
-	 * Null when not given, as distinct from false.
+	 * Null when not given, as distinct from false. Only true makes the mapping in effect.
 	 */
 	private Boolean activeFlag;
 	/**
-	 * Dates are kept as text in whatever format the sender used; nothing here parses them or
-	 * checks that the start precedes the end.
+	 * Dates are kept as text in whatever format the sender used; the setters do not parse them.
+	 * isEffectiveAt reads them as yyyy-MM-dd HH:mm:ss or yyyy-MM-dd and treats any other text as
+	 * not in effect. A start after the end is not rejected; such a mapping is never in effect.
 	 */
 	private String startActiveDate;
 	private String endActiveDate;
@@ -152,4 +164,88 @@
 	public void setAttribute5(String attribute5) {
 		this.attribute5 = attribute5;
 	}
+
+	/**
+	 * Tells whether this row routes the given dimension at the given moment: the dimension type
+	 * and id must equal this row's exactly, and the row must be in effect at that moment as
+	 * isEffectiveAt decides. A null type or id never matches.
+	 */
+	public boolean appliesTo(String dimensionType, Integer dimensionId, Date at) {
+		if (dimensionType == null || !dimensionType.equals(shardingDimensionType)) {
+			return false;
+		}
+		if (dimensionId == null || !dimensionId.equals(shardingDimensionId)) {
+			return false;
+		}
+		return isEffectiveAt(at);
+	}
+
+	/**
+	 * Tells whether this mapping is in effect at the given moment. Only an activeFlag of true
+	 * counts as active. A missing or blank start or end date leaves that side open. A start with a
+	 * time begins at that instant, a start without one at the beginning of that day. An end with a
+	 * time is included up to the end of that second, an end without one up to the end of that
+	 * day. Dates are read in the default time zone. A date in neither format makes the mapping
+	 * not in effect, so a malformed row never routes anything.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (!Boolean.TRUE.equals(activeFlag)) {
+			return false;
+		}
+		if (!isBlank(startActiveDate)) {
+			Date start = parseBound(startActiveDate, false);
+			if (start == null || at.before(start)) {
+				return false;
+			}
+		}
+		if (!isBlank(endActiveDate)) {
+			Date endLimit = parseBound(endActiveDate, true);
+			if (endLimit == null || !at.before(endLimit)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a bound. A start is returned as is; an end is returned as the first moment no longer
+	 * covered. Null when the text matches neither pattern.
+	 */
+	private static Date parseBound(String text, boolean end) {
+		String value = text.trim();
+		Date parsed = parseFully(value, DATE_TIME_PATTERN);
+		if (parsed != null) {
+			return end ? new Date(parsed.getTime() + 1000L) : parsed;
+		}
+		parsed = parseFully(value, DATE_PATTERN);
+		if (parsed == null || !end) {
+			return parsed;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the whole value with the pattern, or returns null; a match on a prefix only does not
+	 * count.
+	 */
+	private static Date parseFully(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(value, position);
+		if (parsed == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
